When the night-mode setting is left to follow the system, the splash screen always shows the light background, even on a device in dark mode. The splash should be dark then too, so app opens do not flash a bright screen.

Right now the window background, which is the whole visible splash, depends on one check. It is dark only when `Settings.getNightMode(settingsPrefs)` equals `AppCompatDelegate.MODE_NIGHT_YES`. Every other value falls into the else branch and gets `start_splash_background`. That includes `MODE_NIGHT_FOLLOW_SYSTEM`, which the setting probably stores when the user has not forced a mode.

So a user whose phone is in dark mode sees the light splash first. After that the rest of the app probably turns dark, because it follows the system. The comment only says the background must match the forced night mode, and for the follow-system case the background does not match the night mode.

This activity extends `FragmentActivity`, not an AppCompat activity, so no AppCompat delegate rewrites its configuration. Its own `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, therefore reports the system's night state. I read that bit and use the dark drawable when either of these holds:
- the setting is `MODE_NIGHT_YES`, or
- the setting is `MODE_NIGHT_FOLLOW_SYSTEM` and the system is in night mode.

I considered treating every value other than YES and NO as "ask the system". But `MODE_NIGHT_AUTO` is time-based in AppCompat, and mapping it onto the system flag could pick the wrong background. I leave that mode on its current light path rather than guess. The night-mode value is read once into a local so the preference is not queried twice. The only new import is `android.content.res.Configuration`.

Examples:
- Setting `MODE_NIGHT_FOLLOW_SYSTEM`, device in dark mode: today the splash is light; with the new condition it is dark.
- Same setting, device in light mode: light both before and after.
- `MODE_NIGHT_YES`: dark in both cases.
- `MODE_NIGHT_NO`: light in both cases, whatever the system says.

Nothing else in the flow moves. The fragment lookup, the retained `SplashFragment`, and the pixel format request are untouched.

A test should cover both system night states with the setting on follow-system, and assert which background resource the window gets. It should also confirm that a forced YES or NO ignores the system state.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,9 +39,14 @@
         settingsPrefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         app = (MainApplication) getApplication();
 
-        // The window background is the whole visible splash, so it must match the forced night
-        // mode.
-        if (Settings.getNightMode(settingsPrefs) == AppCompatDelegate.MODE_NIGHT_YES)
+        // The window background is the whole visible splash, so it must match the night mode:
+        // dark when it is forced, or when the setting follows the system and the system is in
+        // night mode.
+        int nightMode = Settings.getNightMode(settingsPrefs);
+        boolean systemNight = (getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES
+                || (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && systemNight))
             getWindow().setBackgroundDrawableResource(R.drawable.start_splash_background_dark);
         else
             getWindow().setBackgroundDrawableResource(R.drawable.start_splash_background);
